The carousel tests leave two rules unchecked. Nothing shows what happens when an item the carousel already holds is added again while all six slots are in use. It should count again, or stay as it is if uncounted, and never become the overflow item. Centre movement is checked for only one wrap to the left and one step back. I would like cases for both rules, so that a change to the full-carousel check or to the key handling is caught. Reading the centre position and filling slots should also be easy to repeat across tests.

The first test adds a counted item twice and an uncounted item twice. It then checks that the counted one reaches 2, that the uncounted one stays at -1 in slot 1, and that four more items fill slots 2 to 5 without overflow. So re-adding a held item is only exercised while free slots remain. Once every slot is full, the test only adds new items, and the second of those becomes `overflowItem`. Nothing checks the case in between: a full carousel and an item it already holds. The natural expectation from the existing assertions is that a held item is found first and counted in its own slot. If `addItem` checks for a free slot before looking for the item, a re-added held item would wrongly become overflow. No test would notice that today.

The centre checks are thin as well. After `reset` the centre is on the first slot. Code 2 moves it to 5, and code 3 brings it back to 0. That is one wrap in one direction and its exact reverse. A right move from 0 is never tried, nor are several moves in a row.

I want to add two tests rather than lengthen the existing ones. The second test already mixes removal, selection, centring and gap-closing. Its setup leaves only two items in the slots, which says nothing about a full carousel. A separate test that fills all six slots states the precondition clearly. Another separate test for the centre keeps key handling apart from what `reset` drops.

Both new tests repeat work the old ones do inline, so two small static helpers come first. `centre(carousel)` wraps the `Phone.<Integer>get(carousel, "centerIndex")` call and returns an int. That removes the `(int)` cast at each use and keeps the field name in one place. `fill(carousel, n)` adds n fresh counted, non-removable items made with the existing `item` helper. The loop in the first test that adds four items to reach slots 2 to 5 becomes `fill(carousel, 4)`. It still adds four `item(1, false)` items, so its assertions keep their meaning. The two centre reads in the second test switch to `centre(carousel)`, and the comment about reading the private `centerIndex` through `Phone.get` moves to the helper so it stays true.

The full-carousel test adds a counted item into slot 0 and an uncounted one into slot 1. It then calls `fill(carousel, 4)` and asserts no overflow yet, which matches what the first test already shows for six distinct items. Adding the counted item again should raise its count from 1 to 2. The item should still sit in `slots[0]` and `overflowPending` should stay false. Adding the uncounted item again should leave its count at -1 and keep it in `slots[1]`, again with no overflow. Under a correct carousel these hold. If the fullness check ran first, the first re-add would set `overflowPending` and hold the counted item in `overflowItem`, and the assertion would fail there.

The centre test builds a carousel with one item and calls `reset`, which the existing test relies on to centre on 0. It asserts 0 up front. Pressing right then left should give 0 again; this is the reverse of the pair already covered. Pressing left once gives 5, as the existing test shows. A second left and then two rights should land on 0 again. I deliberately avoid asserting intermediate values other than the known 5. The existing comment speaks of "the last one that can be centred", and I do not want to assume more about which indices are reachable than the current test shows. What I pin down is that the two keys undo each other across the wrap at both ends, not just once.

Edge cases to keep in mind: `handleKey` takes 500 as its first argument in the existing calls, and I reuse it unchanged rather than guess its meaning. The centre test uses one item, and the existing test centres to 5 with only two items, so item count should not limit the movement. No existing assertion is dropped or weakened.

@@ -22,6 +22,18 @@
     return new Item(game, null, "res/items.mbi", "test", count, 1, 16, 16, -1, -1, removable);
   }
 
+  /** Reads the private centerIndex through Phone.get. */
+  private static int centre(ItemCarousel carousel) throws Exception {
+    return Phone.<Integer>get(carousel, "centerIndex");
+  }
+
+  /** Adds n fresh counted items that are not removable. */
+  private static void fill(ItemCarousel carousel, int n) {
+    for (int i = 0; i < n; i++) {
+      carousel.addItem(item(1, false));
+    }
+  }
+
   /**
    * Adding the counted item twice raises its count to 2 in one slot, while the uncounted one stays
    * -1 in slot 1. Four more fill slots 2 to 5, so six fit without overflow.
@@ -38,9 +50,7 @@
     assertEquals(2, counted.count);
     assertEquals(-1, uncounted.count);
     assertSame(uncounted, carousel.slots[1]);
-    for (int i = 2; i < 6; i++) {
-      carousel.addItem(item(1, false));
-    }
+    fill(carousel, 4);
     assertFalse(carousel.overflowPending);
 
     // Emptying the first slot's item lets a new item take that slot, and the selection moves with
@@ -80,15 +90,56 @@
 
     // centred on the first slot, left wraps to the last one that can be centred, right back
     carousel.reset();
-    // Code 2 moves left and 3 moves right; the private centerIndex is read through Phone.get.
+    // Code 2 moves left and 3 moves right.
     carousel.handleKey(500, 2);
-    assertEquals(5, (int) Phone.<Integer>get(carousel, "centerIndex"));
+    assertEquals(5, centre(carousel));
     carousel.handleKey(500, 3);
-    assertEquals(0, (int) Phone.<Integer>get(carousel, "centerIndex"));
+    assertEquals(0, centre(carousel));
 
     // the next item goes straight after the last one left, with no gap
     Item added = item(1, false);
     carousel.addItem(added);
     assertSame(added, carousel.slots[2]);
   }
+
+  /**
+   * With all six slots in use, adding an item already held counts it again, or leaves it as it is
+   * if uncounted, and never makes it the overflow item.
+   */
+  @Test
+  public void addingAHeldItemWhenFullDoesNotOverflow() throws Exception {
+    ItemCarousel carousel = new ItemCarousel(game);
+    Item counted = item(1, false);
+    Item uncounted = item(-1, false);
+    carousel.addItem(counted);
+    carousel.addItem(uncounted);
+    fill(carousel, 4);
+    assertFalse(carousel.overflowPending);
+    carousel.addItem(counted);
+    assertEquals(2, counted.count);
+    assertSame(counted, carousel.slots[0]);
+    assertFalse(carousel.overflowPending);
+    carousel.addItem(uncounted);
+    assertEquals(-1, uncounted.count);
+    assertSame(uncounted, carousel.slots[1]);
+    assertFalse(carousel.overflowPending);
+  }
+
+  /** Left and right undo each other, across the wrap at either end of the centre range. */
+  @Test
+  public void leftAndRightUndoEachOther() throws Exception {
+    ItemCarousel carousel = new ItemCarousel(game);
+    carousel.addItem(item(1, false));
+    carousel.reset();
+    assertEquals(0, centre(carousel));
+    carousel.handleKey(500, 3);
+    carousel.handleKey(500, 2);
+    assertEquals(0, centre(carousel));
+    carousel.handleKey(500, 2);
+    assertEquals(5, centre(carousel));
+    carousel.handleKey(500, 2);
+    carousel.handleKey(500, 3);
+    carousel.handleKey(500, 3);
+    assertEquals(0, centre(carousel));
+  }
 }
